The remote-control strip picks its hint text and background only when it is first created. If the session switches between remote control and screen sharing while the strip is up, calling show again changes nothing. The strip keeps the wrong hint until it is removed and shown again. A repeated show call should bring an existing strip's hint and background up to date with the current sharing state.

Today showFloatControlWindow builds the strip only inside the `mCallTipArea == null` branch. That branch creates mCallTipTv and, based on `RemoteControlManager.getInstance().isRemoteSharing()`, sets the text to either R.string.hint_sharing or R.string.hint_remote_control. It also sets the background to either float_remote_control_sharing or float_remote_control. Once the strip exists, a second call skips the whole branch. The comment there admits the limitation: a change in sharing state shows only after the strip is removed and shown again. RemoteControlManager is the caller that shows the window. It is the natural place to call show again when the state flips, but today that call has no effect on the strip.

Take an example. The strip is created while not sharing, so it reads hint_remote_control on the float_remote_control background. Sharing then starts and show is called again. Under the present lines the strip still reads hint_remote_control. With the change, the second call finds mCallTipArea non-null and reapplies the state. The text becomes hint_sharing and the background becomes float_remote_control_sharing, with no remove/add cycle and no restart of the animated icon. The reverse switch works the same way.

I could have callers remove and re-show the strip, but that tears down the window, stops the AnimationDrawable and re-adds the view, which flickers. It also needs every caller to know about it. Another option is a separate public refresh method, but then RemoteControlManager would need to learn a new call. Making show itself refresh keeps the existing contract: the window is added at most once, and each show brings it to the current state. I move the existing if/else into one private helper so the creation path and the refresh path share exactly the same choice of text and background. The creation path then calls the helper where the inline block used to be, so a first show behaves exactly as before.

Edge cases are few. The helper touches mCallTipTv and mCallTipArea, and it is only called right after mCallTipTv is assigned, or in the else branch where mCallTipArea is non-null. In that branch mCallTipTv was set in the same earlier creation and is never set back to null, so both are present. The mask logic below is left alone. It still adds the mask only when none exists and sharing is off. The helper works only on the strip, which is all this task is about. The comment that described the old limitation becomes false, so I replace it with a comment on the helper.

A test should show the strip while not sharing, then flip isRemoteSharing to true and call show again. It should check that the text is the sharing hint, that the background changed, and that addView was called only once for the strip. A second case should check that a first show while sharing still produces hint_sharing.

@@ -131,15 +131,7 @@
             }
 
             mCallTipTv = new TextView(GlobalData.app());
-            // The hint and background are fixed when the strip is created; a change in sharing
-            // state shows only after the strip is removed and shown again.
-            if (RemoteControlManager.getInstance().isRemoteSharing()) {
-                mCallTipTv.setText(R.string.hint_sharing);
-                mCallTipArea.setBackgroundResource(R.drawable.float_remote_control_sharing);
-            } else {
-                mCallTipTv.setText(R.string.hint_remote_control);
-                mCallTipArea.setBackgroundResource(R.drawable.float_remote_control);
-            }
+            updateCallTip();
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -172,6 +164,11 @@
             });
             VoipLog.d(TAG, "showFloatRemoteControlWindow");
             mWindowManager.addView(mCallTipArea, mViewLp);
+        } else {
+            // The strip is already shown; bring its hint and background up to date with the
+            // current sharing state instead of adding it again.
+            VoipLog.d(TAG, "refreshFloatRemoteControlWindow");
+            updateCallTip();
         }
 
         // The mask depends only on the sharing state at the time of this call, not on the strip,
@@ -210,6 +207,21 @@
         }
     }
 
+    /**
+     * Sets the strip's hint and background to match the current sharing state. Called when the
+     * strip is created and on every later show call while it is shown, so a switch between
+     * remote control and sharing appears without removing the strip.
+     */
+    private void updateCallTip() {
+        if (RemoteControlManager.getInstance().isRemoteSharing()) {
+            mCallTipTv.setText(R.string.hint_sharing);
+            mCallTipArea.setBackgroundResource(R.drawable.float_remote_control_sharing);
+        } else {
+            mCallTipTv.setText(R.string.hint_remote_control);
+            mCallTipArea.setBackgroundResource(R.drawable.float_remote_control);
+        }
+    }
+
     public void updateDrawPoints(Point[] points) {
 
         // Does nothing without the mask, as when sharing; postInvalidate lets callers on any
